The video extension page reads its default prompt and duration only once, when it first appears. If the caller supplies them a moment later, or changes them while the page is open, the prompt field and the duration keep their old values and the user creates a video with the wrong inputs. The page should take in defaults that arrive later, but must never overwrite a prompt the user has typed or a duration they have picked, including after the screen is recreated. A missing prompt or an unusable duration should leave what is on screen alone.

The page keeps two pieces of local state, `durationState` and `promptState`, each created inside its own `rememberSaveable` with no inputs. Each initializer reads its default once: the duration becomes `defaultDuration?.toIntOrNull() ?: 5` and the prompt becomes `defaultPrompt ?: ""`. After that, nothing on the page looks at `defaultPrompt` or `defaultDuration` again. The existing comment on the duration even says that a later change to the default is not picked up.

That is fine when the caller has everything ready before the page is composed. Both parameters are nullable, though, which suggests that they may be absent at first. The create handler also sends `vm.historyId.value` along with the prompt, so the defaults probably come from an earlier creation in at least some flows. If that creation loads after the page is shown, the history id is read fresh at click time while the prompt and duration stay at whatever the first composition saw.

Take a concrete case. The page opens with both defaults null, then recomposes with `defaultPrompt` as "waves at dusk" and `defaultDuration` as "10". Today the prompt field stays empty and the duration stays 5, so the create button is disabled even with a video chosen, because the enabling condition needs a non-empty prompt. With the new behaviour the field shows "waves at dusk", the duration becomes 10, and the button is enabled once a video URI is present.

The shortest remedy would be to pass the defaults as inputs, as in `rememberSaveable(defaultPrompt)`, so that the state is rebuilt whenever the default changes. I reject that because it cannot tell an untouched field from one the user is working in. Someone who opens the page, types "sunset" and then has the late default arrive would see their own text replaced. Losing typed text is worse than missing a default.

So the page has to know, for each field, whether the user has changed it. I want the flags to sit beside the values they describe, since a flag is only useful if every user change sets it. Loose booleans next to the two existing states would work, but each callback would then have to remember to update two things. A small class, `VideoExtensionFormState`, closes that gap: `prompt` and `duration` have private setters, and the only ways in are `editPrompt`, `editDuration` and `applyDefaults`.

`applyDefaults` carries the whole rule. A prompt default is taken only if it is not null and the prompt has not been changed by the user. A duration default is taken only if it parses as an integer and the duration has not been changed. The two fields are independent, so a user who has typed a prompt but not touched the duration still receives a late duration of "10" and keeps their text.

I use the same function for the first composition. The class starts with an empty prompt and a duration of 5, and the `rememberSaveable` initializer calls `applyDefaults` on it straight away. That gives the results of today's initializers: "10" gives 10, "abc" gives 5, null gives 5, and a null prompt gives an empty one. Seeding there also means that defaults already present are in place on the first frame, instead of appearing after it.

Later values go through a `LaunchedEffect` keyed on both defaults. Writing to the state directly in the composable body would be a side effect during composition, and it would run on every recomposition, not just when a default changes. The effect also runs once after the first composition, which is harmless: it applies the values the initializer has just applied. A late default therefore lands just after the composition that delivers it, and I accept that short delay.

A default that turns null after having had a value needs a decision. I treat null as carrying nothing, so the field keeps what it shows. This matters after the process is recreated: the saved prompt comes back, while the caller may start again with null until its own data has loaded. Clearing the field in that window would lose text that survives today. An unparsable duration follows the same rule, so "10" followed by "abc" stays at 10 and does not fall back to 5.

The flags have to be saved along with the values. If only `prompt` and `duration` were stored, a rotation would bring back "sunset" with a fresh unchanged flag, the effect would run again, and the default would overwrite it. A custom class also needs its own saver in any case, because `rememberSaveable` cannot store an arbitrary object by itself. I use `listSaver` over the four values, all of them strings, integers or booleans that fit in saved state.

The rest of the page only needs to read from the new holder. The required points are worked out from `form.duration`, so a late duration feeds into `limit` just as a picked one does, and the comparison of the user's level with `limit` stays as it is. The enabled flag reads `form.prompt` and is still keyed on the prompt and the video URI. The two logged events and the extension callback take the same fields, so what is logged and what is sent match what is on screen. The page's own parameters keep their names and types.

A prompt that the user clears on purpose counts as changed. If someone deletes the default text to start over and a different default then arrives, the field stays empty. The same holds for a user who selects the duration that is already shown: it is an explicit choice, so a later default does not move it. One thing still has to be checked, namely that `promptTextField` and `durationSelect` report a change only when the user acts. If either reported its value on its own, the field would be marked as changed too early and later defaults would be ignored.

One limit is worth stating. If the caller switches the same page instance to a different earlier creation after the user has typed, the typed prompt stays. I think that is right, because the page has no signal that the user meant to abandon the draft, and today the text stays in that case too. A caller that wants a clean form can show the page as a new instance.

I make the class `internal` so that tests can exercise the rule without rendering anything. They should pin that a fresh state given null and "abc" has an empty prompt and 5, that a later "waves at dusk" and "10" are both taken, and that after `editPrompt("sunset")` a new prompt default is ignored while a new duration default is still applied. They should also check that null after a value changes nothing. A save and restore through `Saver` should keep the protection, and one Compose test that changes the parameters on a displayed page would confirm that the effect is wired to the right keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a video extension screen where the user picks a video, types a prompt and chooses a
- * duration, then presses a create button. The prompt and duration live in saveable local state,
+ * duration, then presses a create button. The prompt and duration live in a saveable form state
+ * that also takes in later defaults for the fields the user has not changed,
  * while the video URI, quality and history id are read from the view model. On press, the user's
  * level is compared with the points the chosen quality and duration need: too low routes to the
  * product callback, otherwise everything is passed to the extension callback.
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,61 @@
 import app.res.ids.StringIds
 import app.ui.components.primaryGradientButton
 
+/**
+ * The prompt and duration entered on the page, together with whether the user has changed each of
+ * them. A default that arrives while the page is open fills only a field the user has left alone.
+ */
+internal class VideoExtensionFormState(
+    initialPrompt: String = "",
+    initialDuration: Int = 5,
+    private var promptEdited: Boolean = false,
+    private var durationEdited: Boolean = false
+) {
+    var prompt by mutableStateOf(initialPrompt)
+        private set
+
+    var duration by mutableStateOf(initialDuration)
+        private set
+
+    fun editPrompt(value: String) {
+        promptEdited = true
+        prompt = value
+    }
+
+    fun editDuration(value: Int) {
+        durationEdited = true
+        duration = value
+    }
+
+    // A null prompt and a missing or non-numeric duration carry nothing to apply, so the current
+    // value stays.
+    fun applyDefaults(defaultPrompt: String?, defaultDuration: String?) {
+        if (!promptEdited && defaultPrompt != null) {
+            prompt = defaultPrompt
+        }
+        val parsedDuration = defaultDuration?.toIntOrNull()
+        if (!durationEdited && parsedDuration != null) {
+            duration = parsedDuration
+        }
+    }
+
+    companion object {
+        // The edited flags are saved too, otherwise a recreated screen would let the defaults
+        // overwrite what the user entered.
+        val Saver = listSaver<VideoExtensionFormState, Any>(
+            save = { listOf(it.prompt, it.duration, it.promptEdited, it.durationEdited) },
+            restore = {
+                VideoExtensionFormState(
+                    initialPrompt = it[0] as String,
+                    initialDuration = it[1] as Int,
+                    promptEdited = it[2] as Boolean,
+                    durationEdited = it[3] as Boolean
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun VideoExtensionPage(
     userLevelForDuration: Long,
@@ -45,24 +104,24 @@
     onProduct: (String) -> Unit,
     onVideoExtension: (String?, String?, String, Int, String?) -> Unit
 ) {
-    val durationState = rememberSaveable {
-        // A missing or non-numeric default falls back to 5, so "10" gives 10 and "abc" gives 5.
-        // The initializer runs only on first composition, so a later change to defaultDuration is
-        // not picked up.
-        val d = defaultDuration?.toIntOrNull() ?: 5
-        mutableStateOf(d)
-    }
-    val promptState = rememberSaveable {
-        mutableStateOf(defaultPrompt ?: "")
+    val form = rememberSaveable(saver = VideoExtensionFormState.Saver) {
+        // A missing or non-numeric default leaves the duration at 5, so "10" gives 10 and "abc"
+        // gives 5.
+        VideoExtensionFormState().apply { applyDefaults(defaultPrompt, defaultDuration) }
+    }
+    // The initializer runs only on first composition, so defaults that change later are handed
+    // over here.
+    LaunchedEffect(defaultPrompt, defaultDuration) {
+        form.applyDefaults(defaultPrompt, defaultDuration)
     }
 
     // 根据画质和时长获取所需点数
-    val limit by rememberNeedPointState(vm.qualityState.value, durationState.value)
+    val limit by rememberNeedPointState(vm.qualityState.value, form.duration)
     // Keyed on both the prompt and the video URI so the derived flag is rebuilt when either
     // changes. A prompt of only spaces still counts as non-empty.
-    val isEnable = remember(promptState.value, vm.videoUriState.value) {
+    val isEnable = remember(form.prompt, vm.videoUriState.value) {
         derivedStateOf {
-            promptState.value.isNotEmpty() && vm.videoUriState.value != null
+            form.prompt.isNotEmpty() && vm.videoUriState.value != null
         }
     }
 
@@ -97,12 +156,12 @@
                 promptTextField(
                     promptTL = stringResource(StringIds.promptTip),
                     selectSlide = false,
-                    prompt = promptState.value,
-                    promptChange = { promptState.value = it })
+                    prompt = form.prompt,
+                    promptChange = { form.editPrompt(it) })
             }
             item {
-                durationSelect(duration = durationState.value, onDurationChange = {
-                    durationState.value = it
+                durationSelect(duration = form.duration, onDurationChange = {
+                    form.editDuration(it)
                 })
             }
 
@@ -116,10 +175,10 @@
             enabled = isEnable.value
         ) {
             // 发起任务
-            AnalyticsTracker.logEvent("Creative", "EV_Prompt", promptState.value)
+            AnalyticsTracker.logEvent("Creative", "EV_Prompt", form.prompt)
             // These events are logged before the level check, so they are recorded even when the
             // user is sent to the product screen.
-            AnalyticsTracker.logEvent("Creative", "EV_Duration", durationState.value.toString())
+            AnalyticsTracker.logEvent("Creative", "EV_Duration", form.duration.toString())
             AnalyticsTracker.logEvent("Creative", "EV_Create")
             // Strictly less than: a level of 4 with a limit of 5 goes to the product screen, while
             // a level of 5 proceeds.
@@ -132,8 +191,8 @@
                 onVideoExtension.invoke(
                     videoUrl,
                     vm.historyId.value,
-                    promptState.value,
-                    durationState.value,
+                    form.prompt,
+                    form.duration,
                     vm.qualityState.value
                 )
             }
